The training-record cards only show time cost in whole minutes. A short session shows "用时 0 分钟", and sessions of very different lengths within the same minute look identical. That makes the cards misleading for quick drills.

Screens that list these records should be able to ask the adapter to show the leftover seconds as well, switchable at runtime. The display should read like "用时 1 分 30 秒", or "用时 45 秒" under a minute. Only the numbers should be in the highlight colour.

Screens that don't opt in must keep today's minutes-only text exactly as it is.

Today `onBindViewHolder` builds the time-cost line in one fixed shape. It reads `matchItem.timeCost` as seconds through `MapUtils.toDuration(..., DurationUnit.SECONDS)` and converts it with `DurationHelper.toLong(..., DurationUnit.MINUTES)`. It appends "用时 N " and colours the characters from index 3 up to `builder.length() - 1`, then appends "分钟".

Going by the comment that 120 seconds gives 2, the conversion is a whole-minute one and probably truncates. A 45-second record then shows "用时 0 分钟", and 90 seconds shows "用时 1 分钟". Nothing in the adapter lets a screen ask for more precision, so the seconds are lost.

I want this as an opt-in mode rather than a new default. The screen constructs the adapter with `RecordAdapter()`, and that call must keep producing exactly the current text. So I keep the no-argument constructor and have it delegate to a new one taking a boolean. That one still passes `DIFF_CALLBACK` to `super` and stores the flag in a private field.

A screen may also want to toggle the mode after the list is populated, for example from a menu. So I add a getter and setter pair, `getShowSeconds`/`setShowSeconds`, which Kotlin code can use as an ordinary `showSeconds` property. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible card is rebound with the new format. I don't call `notifyDataSetChanged`, because the item set itself has not changed and a range change keeps the paging adapter's item animations sane.

Placeholder rows are still skipped by the null check in `onBindViewHolder`, so a rebind from the setter leaves them as they were. That matches how they behave today.

The span handling is the awkward part of the current code. It hard-codes index 3 as the start of the number and uses flag 18 (inclusive-inclusive). It only works because the span ends one character before the builder's end, so the later append of "分钟" does not touch it.

That trick does not generalise to a line with two numbers, "用时 1 分 30 秒", where both the minute count and the second count need colour. Rather than compute more magic offsets, I add a small `appendHighlighted` helper. It records the builder length before appending a piece of text and spans exactly that piece. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends can never grow the span. That needs an `android.text.Spanned` import.

With that helper, both formats become two short static builders: `buildTimeCostInMinutes` and `buildTimeCostWithSeconds`. Both take the number to show and the resolved highlight colour.

The minutes builder reproduces the old string character for character. It starts from "用时 ", appends the highlighted minute count, then appends " 分钟". For a `timeCost` of 120 the old code produced "用时 2 分钟" with only "2" coloured, and the new code produces the same characters with the same single coloured range. The colour still comes from `getColor(R.color.colorPrimary)` on the item view's context, now resolved once into a local.

I also keep the minute value coming from the same `DurationHelper.toLong(..., DurationUnit.MINUTES)` call rather than dividing by 60 myself. Whatever rounding that helper applies, including any odd handling of negative values, stays exactly as it is in the default mode.

For the seconds mode I ask the same helper for the total in `DurationUnit.SECONDS`, the same method used the same way with another unit. I then split the total into whole minutes and the remainder with `/ 60` and `% 60`.

Java's `%` keeps the sign of the dividend, so a negative total would give output like "-1 分 -30 秒". I clamp the total to zero with `Math.max` before splitting. A negative time cost is not meaningful anyway, and clamping only affects the new mode.

Three cases fall out of the split. Under a minute, the minute part is dropped and the line reads "用时 45 秒" with "45" coloured. With both parts present, it reads "用时 1 分 30 秒" with "1" and "30" coloured and the units plain.

When the remainder is exactly zero and there is at least one minute, I delegate to the minutes builder, so 120 seconds reads "用时 2 分钟" in both modes. The alternative "用时 2 分 0 秒" adds noise. A zero total gives "用时 0 秒", which is at least honest, where the minutes mode says "0 分钟".

The choice between the two builders sits in `onBindViewHolder` where the old inline code was. The rest of the bind path is untouched, including the `zero` and `seconds` locals, the 16 dp clock icon set through `setDrawableStart` and the other text fields. The result is still handed to `timeCostView.setText`.

The old comments about index 3 and flag 18 describe code that no longer exists, so I replace them with one comment that explains the two modes. I also extend the class header sentence to say time cost is shown in whole minutes unless the adapter is asked to include seconds.

A test should pin down the default path: an adapter built with no arguments and a `timeCost` of 120 must render "用时 2 分钟" with the colour span covering only "2". In seconds mode, 45 must give "用时 45 秒", 90 must give "用时 1 分 30 秒" with exactly two coloured spans over "1" and "30", and 120 must fall back to "用时 2 分钟". A negative input in seconds mode should render "用时 0 秒". Flipping `setShowSeconds` to the same value should not trigger a change notification, while flipping it to a new value should notify the full item range.

@@ -4,12 +4,14 @@
  * required child exists before wrapping them in an ExamEvaluationBinding held by a
  * RecordViewHolder. onBindViewHolder fills the image, title, time cost, status, score and date,
  * and wires the button. Attaching to a RecyclerView also sets a vertical LinearLayoutManager on
- * it.
+ * it. Time cost is shown in whole minutes unless the adapter is told to show the remaining
+ * seconds as well, either through the constructor or setShowSeconds.
  */
 package app.match;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,40 @@
         DIFF_CALLBACK = new ErrorReviewDiffCallback(2);
     }
 
+    /**
+     * When true, time cost shows minutes and the seconds left over; when false, whole minutes only.
+     */
+    private boolean showSeconds;
+
     public RecordAdapter() {
+        this(false);
+    }
+
+    public RecordAdapter(final boolean showSeconds) {
         super(RecordAdapter.DIFF_CALLBACK);
+        this.showSeconds = showSeconds;
     }
 
     /** Shows this page data (submitData), under the name the screen's collector calls. */
     public final Object load(androidx.paging.PagingData data, kotlin.coroutines.Continuation continuation) {
         return submitData(data, continuation);
+    }
+
+    /** Whether time cost also shows the seconds left over after whole minutes. */
+    public final boolean getShowSeconds() {
+        return this.showSeconds;
+    }
+
+    /**
+     * Switches between whole minutes and minutes with seconds, rebinding every row when the value
+     * changes. Setting the current value again does nothing.
+     */
+    public final void setShowSeconds(final boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -88,19 +117,18 @@
             // In this layout the binding's progressIndicator slot is cast to a TextView and used
             // for the time-cost text.
             final TextView timeCostView = (TextView) binding.progressIndicator;
-            final SpannableStringBuilder builder = new SpannableStringBuilder();
             final int zero = DurationHelper.ZERO;
             final DurationUnit seconds = DurationUnit.SECONDS;
-            // Time cost is read as seconds and shown in minutes, for example 120 seconds gives 2.
-            // The prefix is two characters plus a space, so the number starts at index 3. The span
-            // flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-            builder.append("\u7528\u65f6 " + DurationHelper.toLong(MapUtils.toDuration(matchItem.timeCost, seconds), DurationUnit.MINUTES) + " ");
-            // Colors only the minute count between the prefix and the trailing space.
-            builder.setSpan(new ForegroundColorSpan(recordViewHolder.itemView.getContext().getColor(R.color.colorPrimary)), 3,
-                    builder.length() - 1, 18);
-            // The unit is appended after the span is set. Because the span ends at length minus
-            // one, neither the space nor the unit is colored.
-            builder.append("\u5206\u949f");
+            // Time cost is read as seconds. By default it is shown in whole minutes, for example 120
+            // seconds gives 2; with showSeconds the remaining seconds are shown too. Only the
+            // numbers are colored, never the prefix, spaces or units.
+            final int highlight = recordViewHolder.itemView.getContext().getColor(R.color.colorPrimary);
+            final SpannableStringBuilder builder;
+            if (this.showSeconds) {
+                builder = buildTimeCostWithSeconds(DurationHelper.toLong(MapUtils.toDuration(matchItem.timeCost, seconds), DurationUnit.SECONDS), highlight);
+            } else {
+                builder = buildTimeCostInMinutes(DurationHelper.toLong(MapUtils.toDuration(matchItem.timeCost, seconds), DurationUnit.MINUTES), highlight);
+            }
             timeCostView.setText(builder);
             // The clock icon is sized to 16 dp in pixels and tinted with the primary color.
             final int iconSize = AppUtilsKt.dpToPxInt(16);
@@ -116,6 +144,47 @@
             button.setEnabled(!Intrinsics.areEqual(matchItem.state, "expired"));
             button.setOnClickListener(new ClickHandler(10, recordViewHolder, matchItem));
         }
+    }
+
+    /**
+     * Builds "用时 N 分钟" with only N colored, the text shown when seconds are not requested.
+     */
+    private static SpannableStringBuilder buildTimeCostInMinutes(final long minutes, final int highlight) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder("\u7528\u65f6 ");
+        appendHighlighted(builder, String.valueOf(minutes), highlight);
+        builder.append(" \u5206\u949f");
+        return builder;
+    }
+
+    /**
+     * Builds "用时 M 分 S 秒", or "用时 S 秒" under a minute, with the numbers colored. A whole
+     * number of minutes falls back to the minutes-only text. Negative totals count as zero.
+     */
+    private static SpannableStringBuilder buildTimeCostWithSeconds(final long totalSeconds, final int highlight) {
+        final long clamped = Math.max(0L, totalSeconds);
+        final long minutes = clamped / 60L;
+        final long rest = clamped % 60L;
+        if (minutes > 0L && rest == 0L) {
+            return buildTimeCostInMinutes(minutes, highlight);
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder("\u7528\u65f6 ");
+        if (minutes > 0L) {
+            appendHighlighted(builder, String.valueOf(minutes), highlight);
+            builder.append(" \u5206 ");
+        }
+        appendHighlighted(builder, String.valueOf(rest), highlight);
+        builder.append(" \u79d2");
+        return builder;
+    }
+
+    /**
+     * Appends text colored with the given color. The span is exclusive at both ends, so later
+     * appends are never colored.
+     */
+    private static void appendHighlighted(final SpannableStringBuilder builder, final String text, final int color) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
